The three fields that decide whether two LiveMultiPlatformResponse objects describe the same channel are spelled out separately in equals and in hashCode. If someone changes one list and forgets the other, equal reports could land in different hash buckets. Please have the channel identity stated once, with both methods following it. Equality results and hash values must stay exactly as they are today.

Today equals compares platform, rtmp_url and user_id with three chained Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The two agree, so nothing misbehaves at present. The weakness is that the definition of a channel exists twice, and only a comment on hashCode ties the copies together. If a fourth field were added to equals alone, the contract would still hold but the hash would be weaker than intended. If it were added to hashCode alone, two equal reports could hash differently and a HashSet could keep both.

I want one private method that returns the identifying fields as a list, with equals comparing two such lists and hashCode hashing one. Arrays.asList fits because it accepts null elements, which matters here: the comments on both methods promise that null fields are tolerated. List.of would throw on a null, so it is unsuitable. Joining the fields into one string would be worse still, since different combinations could produce the same text and the hash would change. I also prefer a method to a stored key. The fields have setters, and LiveNetDataManager calls setPlatform on an existing matched object, so a stored key could go stale, while a list built on each call always reflects the current values, as the present code does.

The hash value survives because List.hashCode and Objects.hash follow the same rule: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Take a report with platform "a" and the other two fields null. Objects.hash gives ((31 + 97) * 31 + 0) * 31 + 0, which is 123008, and the list gives 123008 too. For equality, take platform "a", rtmp_url "b" and user_id null on both sides: the present chain returns true, and so does the list comparison, because null matches null element by element. Change one user_id to "7" and both forms return false.

The guards at the top of equals stay as they are. The identity shortcut, the null check and the getClass comparison concern the objects and not their fields, so they do not belong in the shared definition, and a subclass instance still never equals this class. The cost is that equals now builds two small lists where it built none, which I accept for objects of this kind. The method is private and does not have a getter-style name, so it adds nothing to what callers can use.

The comments on equals and hashCode name Objects.equals and Objects.hash, so they have to be reworded, and the Objects import gives way to Arrays and List. A test should pin equality for matching fields including nulls, inequality when each of the three fields differs in turn, equality when only showFail differs, and a hash equal to Objects.hash over the three fields in their present order.

@@ -8,7 +8,8 @@
 
 import com.pelbero.obsbot.remocontract.entity.login.ErrorCodeBack;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class LiveMultiPlatformResponse extends ErrorCodeBack {
     /**
@@ -109,8 +110,18 @@
     }
 
     /**
-     * Uses getClass, so a subclass never equals this class. Null fields match other nulls through
-     * Objects.equals.
+     * The fields that tell one channel from another, in a fixed order. Both equals and hashCode
+     * read this list, so the identity is defined here only. Every other field, inherited ones
+     * included, is left out. The list is built on each call because the fields can change, and
+     * its entries may be null.
+     */
+    private List<String> identityKey() {
+        return Arrays.asList(platform, rtmp_url, user_id);
+    }
+
+    /**
+     * Uses getClass, so a subclass never equals this class. Null fields match other nulls, since
+     * the identity lists are compared entry by entry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,18 +132,16 @@
             return false;
         }
         LiveMultiPlatformResponse that = (LiveMultiPlatformResponse) obj;
-        return Objects.equals(platform, that.platform) &&
-                Objects.equals(rtmp_url, that.rtmp_url) &&
-                Objects.equals(user_id, that.user_id);
+        return identityKey().equals(that.identityKey());
     }
 
     /**
-     * Built from the same three fields as equals. Objects.hash accepts nulls, so a report with
-     * only a platform set still hashes.
+     * Hashes the same identity list that equals compares. A null entry counts as 0, so a report
+     * with only a platform set still hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(platform, rtmp_url, user_id);
+        return identityKey().hashCode();
     }
 
 
